Building the card-list selection costs more than it should, and it runs every time the card list, the drag list or a detail screen reloads its cursor. Each clause is glued on by repeated string concatenation. The parent-id variant builds the whole selection as a string and then copies it again. The argument array is built through a temporary list, and the text the setter already lowercased is lowercased again. Please make these paths cheaper. The SQL text, placeholder order and argument values that callers get must stay exactly the same.

Three public methods feed SQLite here: getSelection, getSelectionWithParentId and getSelectionArg. The card screens call them on every cursor load. The drag adapter calls getSelectionWithParentId for each parent it shows, and the detail activity pairs getSelection with getSelectionArg. That makes them a hot path in a modest sense: they are not called per row, but they are called on every reload, and their cost is pure allocation churn.

Today getSelection starts with a String and grows it through a chain of += statements. There is one for the template-type clause, three for the LIKE tests, one for the branch MATCH subquery, one for the card id list and one for the merchant clause. Java compiles each += into its own StringBuilder. It copies the whole selection so far into that builder, appends to it, and turns it back into a String. The branch subquery alone is a long literal, so every later step copies it again. The card id list already uses a StringBuilder, but its result goes through sb.toString() and is then concatenated, which is one more full copy. getSelectionWithParentId then takes the finished string and does another += for the parent clause, which copies everything once more.

getSelectionArg has similar waste. It allocates a list through Lists.newArrayList and calls toLowerCase on the search text. It then builds "%" + searchText + "%" four times as four separate strings and finally copies the list into a new array. The toLowerCase call does nothing useful. setSearchText is the only writer of mSearchText, and it already lowercases the text and strips double quotes, while the initial value is "". Lowercasing an already lowercased string gives the same text back.

My plan is to build the selection in one builder from start to finish. getSelection becomes a thin wrapper that creates a StringBuilder with a starting capacity and hands it to a private appendSelection method, then returns toString(). appendSelection carries the old body, with every += turned into append calls on the same builder, and it returns the builder. getSelectionWithParentId calls appendSelection directly and appends the parent clause to the same builder, so the text is materialised only once, at the end. This also removes the intermediate id string: the id loop appends straight into the selection.

The other approach this code suggests is to keep the String results and swap only the id loop or the parent step. That leaves most of the copying in place, because the expensive part is the repeated copying of the long prefix, not any single clause. I also choose not to precompute the template-type clause into a static string. That would depend on CardTemplateType.code() and getCardsToShowCondition() never changing while the app runs, which I have not checked, and getCardsToShowCondition() is probably dynamic. Appending them on each call is already cheap once the copies are gone.

The starting capacity is a new constant, SELECTION_CAPACITY, set to 512. It is only a starting size so that typical selections with search text and an id list do not force the builder to grow repeatedly. Nothing depends on its exact value, because a StringBuilder grows as needed. Next to it I add NO_ARGS, a shared empty String array, for the cases where no placeholders exist.

getSelectionArg becomes direct. When the search type is not client, it returns NO_ARGS if the text is empty. Otherwise it builds the pattern "%" + searchText + "%" once and returns a four-element array holding that same pattern four times. When the search type is client, it returns NO_ARGS if mClientId is empty and a one-element array with the client id otherwise. The old code tested both conditions on their own, but they are mutually exclusive because one requires mSearchType != SearchType.client and the other mSearchType == SearchType.client. Splitting on the type first gives the same result in every case. The pairing with getSelection is unchanged: four placeholders under the same search condition, and one merchant placeholder under the same client condition. The existing comment about the four %-wrapped values, including the MATCH argument, still holds and stays with the code. With the temporary list gone, the Lists import is unused and goes too.

For the id list I switch from an indexed loop to for-each with a first flag. If setFilterIds is ever given a linked list, ids.get(i) is linear per call, so the old loop was quadratic. For-each is linear for any List. The test also changes from ids.size() > 0 to !ids.isEmpty(), which means the same. Each cardId still goes through append, exactly as the old sb.append(ids.get(i).cardId) did, so the digits come out the same, and the comment's example still holds: cards 3 and 7 give "card_id IN (3,7)".

The text must match byte for byte. Concatenating an object with a string calls String.valueOf on it, and StringBuilder.append(Object) does the same, so CardsTable.card_template_type, merchant_id and parent_id render identically. Primitive return values of code() render the same through the matching append overloads. The branch subquery stays as one concatenation of compile-time constant literals passed to a single append, so its spacing, including the " ))" at the end, is untouched. The parent clause keeps its "=0 OR " and " IS NULL)" pieces, and appending '=' as a char gives the same character as "=".

Take a search for "Shop", with search type text and no filter ids. setSearchText stores "shop". Today getSelectionArg lowercases "shop" again, makes four separate "%shop%" strings in a list and copies them into an array. With the new lines it makes one "%shop%" and returns {"%shop%", "%shop%", "%shop%", "%shop%"}, which has the same contents in the same order. getSelection today goes through five intermediate strings, each holding the full prefix. The new version appends into one builder and produces the same final text ending in "MATCH ? ))".

Now take browsing with no search text, search type text, and getSelectionWithParentId(5). Today the condition and the template clause are joined, getSelection returns that string, and the parent step concatenates " AND parent_id=5" onto a copy. With the new lines one builder holds the condition, the template clause and " AND parent_id=5", and toString runs once. For parentId 0 the result still ends in " AND (parent_id=0 OR parent_id IS NULL)".

There are a few edge cases. In getSelectionArg I read mSearchText directly instead of getSearchText().toLowerCase(). That is only safe because every write goes through setSearchText. If a future writer bypassed it, the lowercasing assumption would need another look. Note also that the SQL side already wraps the three LIKE arguments in lower(?). NO_ARGS is shared, but it has length zero, so no caller can change its contents. Callers that pass the result to a query receive an empty array exactly as before, just not a freshly allocated one. getCouponsSelection and its arguments already use a StringBuilder and are called much less often, so I leave them alone.

A test should pin down the output text rather than the speed. For a spread of states it should compare getSelection, getSelectionWithParentId for a positive and a zero parent, and getSelectionArg against the strings the current implementation gives. The states should cover search type text with and without search text, client with and without a client id, and qrcode with a two-element id list. It should also assert that the number of ? in each selection equals the length of the matching argument array, and that getSelectionArg returns a non-null empty array when no placeholders exist.

@@ -12,13 +12,18 @@
 
 import com.talnevex.yocard.data.helper.CardsDbHelper;
 import com.talnevex.yocard.data.table.CardsTable;
-import com.talnevex.yocard.util.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CardsFilterBuilder {
 	private static CardsFilterBuilder instance = null;
+	/**
+	 * Starting size for selection builders, so typical selections with search text and ids do not
+	 * have to grow the builder repeatedly.
+	 */
+	private static final int SELECTION_CAPACITY = 512;
+	private static final String[] NO_ARGS = new String[0];
 	private SearchType mSearchType = SearchType.text;
 	/**
 	 * Holds a SortType ordinal. getOrder maps 1, 2 and 3 to favorites, newest and personal, and
@@ -109,52 +114,67 @@
 	}
 
 	public String getSelection() {
-		String selection = CardsDbHelper.getCardsToShowCondition();
-		selection += " AND " + CardsTable.card_template_type + " IN ("
-				+ BaseCard.CardTemplateType.DiscountCard.code() + ", "
-				+ BaseCard.CardTemplateType.LoyaltyCard.code() + ")";
+		return appendSelection(new StringBuilder(SELECTION_CAPACITY))
+				.toString();
+	}
+
+	/**
+	 * Appends the card selection to the given builder and returns it, so callers that add more
+	 * clauses build the whole text in one pass.
+	 */
+	private StringBuilder appendSelection(StringBuilder selection) {
+		selection.append(CardsDbHelper.getCardsToShowCondition());
+		selection.append(" AND ").append(CardsTable.card_template_type)
+				.append(" IN (")
+				.append(BaseCard.CardTemplateType.DiscountCard.code())
+				.append(", ")
+				.append(BaseCard.CardTemplateType.LoyaltyCard.code())
+				.append(")");
 		String searchText = getSearchText();
 		// Adds four placeholders: three LIKE tests on name, description and keywords, and one
 		// full-text MATCH on branch keywords. getSelectionArg supplies four values under the same
 		// condition.
 		if (mSearchType != SearchType.client
 				&& !TextUtils.isEmpty(searchText)) {
-			selection += " AND (lower(" + CardsTable.name.name()
-					+ ") LIKE lower(?)";
-			selection += " OR lower(" + CardsTable.Description.name()
-					+ ") LIKE lower(?)";
-			selection += " OR lower(" + CardsTable.keywords.name()
-					+ ") LIKE lower(?)";
+			selection.append(" AND (lower(").append(CardsTable.name.name())
+					.append(") LIKE lower(?)");
+			selection.append(" OR lower(")
+					.append(CardsTable.Description.name())
+					.append(") LIKE lower(?)");
+			selection.append(" OR lower(").append(CardsTable.keywords.name())
+					.append(") LIKE lower(?)");
 
 			// branch keyword matches stay inside the search group
-			selection += " OR _id IN (SELECT c.card_id FROM cards_to_branches_table c,"
+			selection.append(" OR _id IN (SELECT c.card_id FROM cards_to_branches_table c,"
 					+ " branch_keywods_virtual_table b WHERE c.branch_id=b.rowid AND"
-					+ " b.branch_keywods_virtual_table MATCH ? ))";
+					+ " b.branch_keywods_virtual_table MATCH ? ))");
 		}
 		List<BaseCard> ids = getFilterIds();
 		// Filter card ids are written into the SQL, not bound, so cards 3 and 7 give "card_id IN
 		// (3,7)". The text search type or an empty list adds no id filter.
-		if (getSearchType() != SearchType.text && ids.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("(");
-			for (int i = 0; i < ids.size(); i++) {
-				sb.append(ids.get(i).cardId);
-				if (i + 1 != ids.size()) {
-					sb.append(",");
+		if (getSearchType() != SearchType.text && !ids.isEmpty()) {
+			selection.append(" AND ").append(CardsTable.card_id.name())
+					.append(" IN (");
+			boolean first = true;
+			for (BaseCard card : ids) {
+				if (!first) {
+					selection.append(',');
 				}
-			}
-			sb.append(")");
-			selection += " AND " + CardsTable.card_id.name() + " IN "
-					+ sb.toString();
+				selection.append(card.cardId);
+				first = false;
+			}
+			selection.append(')');
 		}
 		if (mSearchType == SearchType.client && !TextUtils.isEmpty(mClientId)) {
-			selection += " AND " + CardsTable.merchant_id + "=?";
+			selection.append(" AND ").append(CardsTable.merchant_id)
+					.append("=?");
 		}
 		return selection;
 	}
 
 	public String getSelectionWithParentId(int parentId) {
-		String selection = getSelection();
+		StringBuilder selection = appendSelection(new StringBuilder(
+				SELECTION_CAPACITY));
 		// Parent grouping applies only when browsing without search text and not by client. A
 		// parentId of 0 or less selects top-level cards whose parent is 0 or NULL. The parent
 		// filter adds no placeholders.
@@ -162,31 +182,33 @@
 				&& TextUtils.isEmpty(getSearchText());
 		if (haveParents) {
 			if (parentId > 0) {
-				selection += " AND " + CardsTable.parent_id + "=" + parentId;
+				selection.append(" AND ").append(CardsTable.parent_id)
+						.append('=').append(parentId);
 			} else {
-				selection += " AND (" + CardsTable.parent_id + "=0 OR "
-						+ CardsTable.parent_id + " IS NULL)";
-			}
-		}
-		return selection;
+				selection.append(" AND (").append(CardsTable.parent_id)
+						.append("=0 OR ").append(CardsTable.parent_id)
+						.append(" IS NULL)");
+			}
+		}
+		return selection.toString();
 	}
 
 	public String[] getSelectionArg() {
-		List<String> args = Lists.newArrayList();
-		String searchText = getSearchText().toLowerCase();
-		if (mSearchType != SearchType.client
-				&& !TextUtils.isEmpty(searchText)) {
+		// setSearchText already lowercases the text, so it is used as stored.
+		String searchText = mSearchText;
+		if (mSearchType != SearchType.client) {
+			if (TextUtils.isEmpty(searchText)) {
+				return NO_ARGS;
+			}
 			// Each of the four placeholders gets the text wrapped in %, including the MATCH
 			// argument.
-			args.add("%" + searchText + "%");
-			args.add("%" + searchText + "%");
-			args.add("%" + searchText + "%");
-			args.add("%" + searchText + "%");
-		}
-		if (mSearchType == SearchType.client && !TextUtils.isEmpty(mClientId)) {
-			args.add(mClientId);
-		}
-		return args.toArray(new String[] {});
+			String pattern = "%" + searchText + "%";
+			return new String[] { pattern, pattern, pattern, pattern };
+		}
+		if (TextUtils.isEmpty(mClientId)) {
+			return NO_ARGS;
+		}
+		return new String[] { mClientId };
 	}
 
 	public void setClientId(String clientId) {
